When a user ticks every category by hand in the schedule filter, the "ALL" row stays unticked and the selection is reported as a full list of ids. Ticking the last remaining category should switch the filter to "ALL", with the individual ticks cleared, so that both ways of choosing everything mean the same.

In onItemToggled, a change on a category row only looks for the first selected item. If there is none, "ALL" is re-checked; if there is one, "ALL" is unchecked when it shows checked. Nothing in onItemToggled treats a full selection specially, so ticking the last open category leaves every row ticked and "ALL" unticked. Yet getSelectedNames documents an empty list as the meaning of "ALL". EventScheduleFilterDialog turns an empty list into null, so today it gets every id after a full manual selection and null after "ALL".

I want the full selection to collapse at the moment it arises. The "ALL" branch already has the loop I need, which clears isSelected on each item and unchecks the row found at index + 1, so I move it into a private clearCategories and call it from both branches. In the category branch the call comes before selectedIndex is computed. A full selection therefore yields -1 and takes the existing path that re-checks "ALL", including its guard against a recycled allHolder. Expanding or emptying the list inside getSelectedNames instead would fix the result but leave the rows inconsistent.

Take three categories with flags [true, true, false] and tick the third. Today the flags become [true, true, true], selectedIndex is 0, and getSelectedNames returns three ids. With the change the flags go back to [false, false, false], selectedIndex is -1, "ALL" is checked and the list is empty. Ticking only the first of three gives [true, false, false] in both cases, with selectedIndex 0.

With a single category, ticking it collapses to "ALL" at once, which is right because that one category is everything. Rows without a findable holder are cleared only in the model, just as when "ALL" is tapped; a holder RecyclerView keeps cached off screen could probably still show an old tick, and that limit remains. A test should pin down the last tick, a partial selection and the single-category list, checking both the flags and the "ALL" checkbox.

@@ -44,12 +44,13 @@
             // shown unchecked.
             item.isSelected = isChecked
             if (item.id == "ALL") {
-                // Adapter position 0 is the "ALL" entry, so the items start at index + 1.
-                items.forEachIndexed { index, facetCategoryItem ->
-                    facetCategoryItem.isSelected = false
-                    (recyclerView?.findViewHolderForAdapterPosition(index + 1) as CategoryViewHolder?)?.setSelectedState(false)
-                }
+                clearCategories()
             } else {
+                // Selecting the last open category means "everything", which is stored as nothing
+                // selected; the lookup below then finds no selection and checks "ALL".
+                if (items.all { it.isSelected }) {
+                    clearCategories()
+                }
                 // A category row changed. If no category is left selected, "ALL" is re-checked; if
                 // one is selected while "ALL" shows checked, "ALL" is unchecked. E.g. unchecking
                 // the only selected category of three gives selectedIndex -1 and checks "ALL".
@@ -64,6 +65,17 @@
                     allHolder?.setSelectedState(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects every category in the model and unchecks the rows that currently have a holder.
+     */
+    private fun clearCategories() {
+        // Adapter position 0 is the "ALL" entry, so the items start at index + 1.
+        items.forEachIndexed { index, facetCategoryItem ->
+            facetCategoryItem.isSelected = false
+            (recyclerView?.findViewHolderForAdapterPosition(index + 1) as CategoryViewHolder?)?.setSelectedState(false)
         }
     }
 
